On the conversation screen, the picture preview and the picture that actually gets sent can disagree. A preview stays up after a voice entry has dropped its picture. A slow preview can appear for a picture that was already sent, removed or replaced, and a picture that fails to decode is still attached unseen. Deleting typed text also leaves typing mode while a picture is waiting.

The preview should match the picture waiting to be sent, an undecodable picture should be dropped, and a waiting picture should keep typing mode on when the text is cleared. Users need to trust what they are about to send.

The waiting picture is held in two places: `pendingImageUri`, which `sendMessage` reads, and the preview that `setPicturePreviewVisible` shows or hides. Nothing ties the two together. The picker callback sets the URI at once and shows the preview later, the delete button clears both, and `sendMessage` always clears the URI but hides the preview in only one of its branches. Each mismatch comes from a path that updates one half and forgets the other.

The voice case is the clearest. In `sendMessage`, the call that hides the preview sits inside the `pendingImageUri != ""` check, which belongs to the `else` of the branch that assigns `chatMessage.duration`. A voice entry never reaches it, yet the resets at the end still set `pendingImageUri` to an empty string. Suppose a picture is waiting and the user sends a 15 second voice entry. Today the URI becomes empty while the preview stays up, so the next message "hi" goes out without the picture the user still sees. With the hide moved next to the URI reset, both halves are cleared after every message, whatever its kind.

I considered keeping the picture waiting across a voice entry instead. That would be a new rule, because the present code already discards the URI there, and it empties the text box in the same place. Hiding the preview makes the screen tell the truth about what the code already does, so I prefer that.

The picker has a timing problem. The URI is stored immediately, but the bitmap is decoded on a separate thread, and the posted block then enters typing mode and shows the preview without checking whether that picture is still waiting. If the user sends a message before the decode finishes, the picture goes with that message, and afterwards a preview appears for nothing. If the user picks A and then B, and A decodes last, the preview shows A while `pendingImageUri` holds B. Comparing `pendingImageUri` with the `uriString` captured for this decode, inside the posted block, settles both cases. The check and the other changes to the field run on the main thread, so no lock is needed.

Storing the URI only after a successful decode would be simpler to read, but a message sent during the decode would then lose its picture. It would also not help with two picks, since the slower one would still win. So I keep the early assignment and make the late result prove that it is still wanted. I also hide the earlier preview as soon as a new picture is picked, so that A is not on display while B is being decoded.

A null bitmap is the other hole in that callback. At present the URI stays stored, and the existing comment says it is attached to the next message with no preview shown. The user can neither see that picture nor notice that it is attached. I drop it instead, provided it is still the waiting picture, and write a line to the log under the tag already used there. This is a visible change: such a picture no longer goes out with a message sent after the failed decode. A message sent while the decode is still running carries the URI as it does today.

Dropping a failed picture needs the same steps as the delete button: clear the URI, hide the preview, and leave typing mode if the box is empty. I put those steps in one small function, `discardPendingPicture`, and call it from both places. The delete button therefore behaves as before, including keeping typing mode when there is text.

The text watcher looks only at the text. With a picture waiting, typing "a" and deleting it passes "cancel" to `updateTypingState`, although the picker deliberately enters typing mode so that a picture can be sent without text. Under the new condition the same input passes "enter" while `pendingImageUri` is not empty, and passes "cancel" only when nothing is waiting. One consequence is that the keyboard is no longer closed when the box is emptied beside a waiting picture, which seems right because the user is still composing.

That condition makes the order in `sendMessage` matter. The box is currently cleared before `pendingImageUri` is, so the watcher would see the old URI and stay in typing mode after a picture is sent. I therefore reset the URI, the preview and the delay first, and call `setText("")` last. The watcher then finds both halves empty and leaves typing mode as it does now.

Tests should cover a voice entry sent with a picture waiting, after which the preview is hidden and the next text message has no image. They should also cover a decode that completes after the picture was sent, two picks whose decodes finish in reverse order, and a null bitmap with an empty and a non-empty box. A last case should type and delete text beside a waiting picture, then send it and check that typing mode ends.

@@ -140,26 +140,35 @@
                         val uriString = imageUri.toString()
 
                         // The URI is stored before decoding, so it is attached to the next message
-                        // even when the bitmap comes back null and no preview is shown.
+                        // even when that message is sent before the preview is ready. The preview
+                        // of an earlier pick no longer matches and is hidden at once.
                         pendingImageUri = uriString
+                        setPicturePreviewVisible("hide")
                         // Decoding runs off the main thread; the view changes are posted back to
                         // the main looper.
                         Thread {
                             val bitmap = BitmapLoader.loadBitmap(this@NTDViewMyConversationActivity, imageUri)
-                            if (bitmap != null) {
-                                Handler(Looper.getMainLooper()).post {
-                                    // Picking a picture switches the input bar into typing mode,
-                                    // so the send button sends the picture even when no text has
-                                    // been typed.
-                                    updateTypingState("enter")
-                                    setPicturePreviewVisible("show")
-                                    // Scales to 480 px wide and keeps the aspect ratio: a 1200 by
-                                    // 1600 picture becomes 480 by 640.
-                                    val scaledBitmap = Bitmap.createScaledBitmap(
-                                        bitmap, 480, bitmap.height * 480 / bitmap.width, false
-                                    )
-                                    binding.ivPicturePreview.setImageBitmap(scaledBitmap)
+                            Handler(Looper.getMainLooper()).post {
+                                // The picture may have been sent, removed or replaced while it was
+                                // being decoded; a late result must not touch the input bar.
+                                if (pendingImageUri != uriString) return@post
+                                if (bitmap == null) {
+                                    // Without a preview the user could not see what gets attached.
+                                    Log.d("PhotoPicker", "Picture could not be decoded")
+                                    discardPendingPicture()
+                                    return@post
                                 }
+                                // Picking a picture switches the input bar into typing mode,
+                                // so the send button sends the picture even when no text has
+                                // been typed.
+                                updateTypingState("enter")
+                                setPicturePreviewVisible("show")
+                                // Scales to 480 px wide and keeps the aspect ratio: a 1200 by
+                                // 1600 picture becomes 480 by 640.
+                                val scaledBitmap = Bitmap.createScaledBitmap(
+                                    bitmap, 480, bitmap.height * 480 / bitmap.width, false
+                                )
+                                binding.ivPicturePreview.setImageBitmap(scaledBitmap)
                             }
                         }.start()
                     } else {
@@ -544,11 +553,7 @@
         // Drops the pending picture and leaves typing mode only when the text box is also empty,
         // so typed text keeps the send button active.
         binding.ivDelPicPre.setOnClickListener {
-            setPicturePreviewVisible("hide")
-            pendingImageUri = ""
-            if (binding.edtMessage.text.toString() == "") {
-                updateTypingState("cancel")
-            }
+            discardPendingPicture()
         }
 
         // Outside typing mode this button opens the delay dialog, which sends whatever text is in
@@ -623,9 +628,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any text switches to typing mode and clearing the box leaves it, which also
-                // hides the keyboard; the setText("") in sendMessage triggers this path.
-                updateTypingState(if (s.toString() != "") "enter" else "cancel")
+                // Any text switches to typing mode. Clearing the box leaves it, which also hides
+                // the keyboard, unless a picture is still waiting to be sent; the setText("") in
+                // sendMessage triggers this path.
+                val hasContent = s.toString() != "" || pendingImageUri != ""
+                updateTypingState(if (hasContent) "enter" else "cancel")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -767,7 +774,6 @@
         } else {
             if (pendingImageUri != "") {
                 chatMessage.image = pendingImageUri
-                setPicturePreviewVisible("hide")
             }
             chatMessage.text = message
         }
@@ -785,11 +791,13 @@
         // 0 = sent by me, 1 = received from the other side
         chatMessage.sender = if (senderType != "send") 1 else 0
         appendMessage(chatMessage)
-        // Clearing the box fires the text watcher, which leaves typing mode; the two resets below
-        // stop the pending state from carrying over to the next message.
+        // The resets stop the pending state from carrying over to the next message; the preview
+        // goes too, since a voice entry also drops the picture. The box is cleared last, because
+        // the text watcher leaves typing mode only when no picture is pending.
+        pendingImageUri = ""
+        setPicturePreviewVisible("hide")
+        selectedDelaySeconds = -1
         binding.edtMessage.setText("")
-        pendingImageUri = ""
-        selectedDelaySeconds = -1
     }
 
     /**
@@ -847,6 +855,18 @@
     }
 
     /**
+     * Drops the pending picture together with its preview, and leaves typing mode when there is no
+     * text left to send either.
+     */
+    private fun discardPendingPicture() {
+        pendingImageUri = ""
+        setPicturePreviewVisible("hide")
+        if (binding.edtMessage.text.toString() == "") {
+            updateTypingState("cancel")
+        }
+    }
+
+    /**
      * Hiding the choice bar also closes the keyboard; showing it leaves the keyboard as it is.
      */
     private fun setSendBarVisible(sendBar: String) {
